Completion for a full stored word record is always filled in later through setProgress, and the class documents it as a value from 0 to 1. Nothing checks that. A NaN or out-of-range value is stored silently, and the search lists then misjudge the word without any trace. Log a warning with enough of the record's state to find the bad computation. The stored value must stay the same.

The long constructor fills every stored field except progress. That field stays 0 until someone calls setProgress, and the class comment describes it as a completion from 0 to 1. setProgress is a bare assignment, so whatever the caller computes is taken as is. The search code reads this value in ways that are sensitive to range. One adapter treats a word as not finished only when getProgress() is below 1.0f. Another treats it as untouched only when getCompletion() equals 0. Take a full record for wordId 12 given setProgress(1.5f). Today the value is stored and the word falls through the below-1.0f test, so it looks finished. With setProgress(Float.NaN), both comparisons are false, and the word is neither untouched nor unfinished. Neither case leaves any sign of where it came from.

I want a warning at the one point where computed completion enters the object. The check covers NaN and anything below 0f or above 1f. The assignment still happens afterwards, unchanged, so getProgress, getCompletion and every caller get exactly what they get today. For wordId 12 and 1.5f, a warning is logged and 1.5 is still stored. For 0.4f, nothing is logged. Rejecting or clamping the value would be a behaviour change that callers may depend on, so I only report it.

The class uses no logging library, so I take java.util.logging from the standard library. That means one import and a private static final Logger named after the class. I keep it private so it does not join the public fields that other code reads directly. A bare number in the warning is not enough to trace the bad computation. What helps is the state the value was computed from. So I add a describe method that summarises the record: wordId, the current progress, activityState, activityCycle, the three game status fields in binary since the class calls them answer bits, isKnow, and existing. The warning includes that summary. Because the summary is built before the assignment, it shows the previous progress, and the message says so. describe is public so callers can use the same summary in their own logs. It does not touch any field.

I deliberately leave the two light constructors alone. They take progress from callers that already have a value in hand. The documented gap is the full record, whose progress only ever arrives through setProgress. The light pair still stores its constructor argument unchecked. The javadoc on setProgress will say that only this path is watched, so the comment does not promise more than the code does.

Edge cases: NaN has to be tested explicitly, because every ordered comparison with it is false. The bounds are inclusive, so 0f and 1f do not warn. Negative zero compares equal to 0f and passes. A test should set 1.5f, -0.1f and NaN and check that a warning is logged each time and that getProgress returns the same value afterwards. It should also check that 0f, 1f and 0.4f log nothing.

@@ -6,11 +6,15 @@
  */
 package stats;
 
+import java.util.logging.Logger;
+
 /**
  * Learning state of one word: the game answer bits, activity (review) state, cycle, dates and the
  * known flag as stored and synced, plus its computed completion (0 to 1).
  */
 public class WordProgress {
+    private static final Logger LOG = Logger.getLogger(WordProgress.class.getName());
+
     public int wordId, gamesPlayedStatus, gamesBestAnswerStatus, gamesLastAnswerStatus, activityState, activityCycle, timestamp, isKnow;
     public long editDate, activityCorrectAnswerDate, activityExpiration, knowEd, learnedDay;
     public boolean existing;
@@ -80,5 +84,31 @@
      * getCompletion and getProgress both return progress, so setProgress affects both.
      */
     public float getCompletion() { return progress; }
-    public void setProgress(float progress) { this.progress = progress; }
+    /**
+     * Stores the computed completion. A NaN or a value outside 0 to 1 is still stored as given,
+     * but logged as a warning together with the record's previous state. The light constructors
+     * do not check their progress argument.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f || progress > 1f) {
+            LOG.warning("Word " + wordId + " given progress " + progress
+                    + " outside 0..1, previous state: " + describe());
+        }
+        this.progress = progress;
+    }
+
+    /**
+     * Short summary of the record for diagnostics; the game status fields are shown in binary.
+     */
+    public String describe() {
+        return "wordId=" + wordId
+                + " progress=" + progress
+                + " activityState=" + activityState
+                + " activityCycle=" + activityCycle
+                + " played=" + Integer.toBinaryString(gamesPlayedStatus)
+                + " best=" + Integer.toBinaryString(gamesBestAnswerStatus)
+                + " last=" + Integer.toBinaryString(gamesLastAnswerStatus)
+                + " isKnow=" + isKnow
+                + " existing=" + existing;
+    }
 }
